The bottom bar has no handling for values that do not fit it. A long tab title can take the width of the tabs after it, and a large cart count is printed in full, stretching the badge past its icon. Every tab should stay visible and tappable whatever titles and count arrive. No tab should take more than a quarter of the bar, and titles should stop after two centred lines with an ellipsis. Counts above 99 should read "99+", with screen readers still getting the exact number. Titles and counts that fit should look as they do now.

The bar takes whatever the component hands it and draws it without asking whether it fits. Two of those inputs have no upper bound in this code: the four titles and the cart item count. Nothing fails loudly when one of them is too big. The layout simply degrades, and the tab that suffers is often not the one that received the bad value, which makes the cause hard to spot on screen.

Titles are the more serious case. The four tabs are plain children of a Row that uses SpaceAround, and none of them carries a weight. A Row measures such children in order and offers each one whatever width is still left. SpaceAround only distributes space that remains after measuring, so it cannot rescue a tab that was offered nothing. The menu tab comes first, so a long menu title is paid for by contacts, profile and cart.

Take a bar 360 dp wide and a menu title 336 dp wide. Each tab adds 12 dp of horizontal padding on both sides, so the menu tab measures 360 dp and the other three are offered zero width. Those three tabs can no longer be seen or tapped, although their own titles are fine. With a limit of a quarter, the menu tab gets at most 90 dp, of which 66 dp is left for the title, and each of the other tabs keeps its own 90 dp allowance.

The limit I want is an equal weight on every tab with fill set to false. With fill left at its default, every tab would be stretched to exactly a quarter, which would enlarge the clipped, clickable area and leave SpaceAround nothing to distribute. With fill = false the quarter is only a ceiling: a tab that needs less keeps its natural width and the leftover space is spread as before. When all four tabs are within their quarter, the positions therefore come out the same as now.

A fixed maximum width in dp would be the other obvious choice, but it would need a number that is right for both narrow phones and tablets. The weight follows the actual bar width and needs no such guess. It is also only available in the Row's scope, so it has to be created in Content and passed to NavigationTabItem, which means the item needs a modifier parameter.

I put that parameter last, with the empty Modifier as its default. NavigationTabItem is public, and any call elsewhere that passes its arguments by position or by name keeps compiling and keeps its present meaning. Compose convention would prefer the modifier as the first optional parameter, but placing it ahead of badgeCount could break a positional call, and that is a poor trade for tidiness. The incoming modifier starts the Column's chain, so the width limit applies to the clip and the click area as well.

Once a tab's width is limited, the title needs a rule for what happens when it runs out. It has no line limit at present, so a narrow tab would let it wrap again and again. The bar is 54 dp high. A 28 dp icon and two lines of 12 sp come to 52 dp at the default font scale, so two lines fit and a third does not. I therefore allow two lines and end with an ellipsis, which shows that something was cut instead of clipping it silently.

I considered a single line, which would look more uniform. It would, however, cut a two-word title on a narrow phone that can be shown in full over two lines, and losing words is worse than using the spare height. Centring the text matters only for wrapped titles, since a one-line title is as wide as its own text. Without it, the second line would hang to the left under a centred icon.

The visible cost is that a title somewhat wider than its quarter now wraps, even where the neighbours happened to leave it enough room before. I accept that because the alternative is a layout that depends on the combined length of all four titles, which is the very thing that goes wrong today.

The badge has a similar gap. It prints badgeCount.toString() for any positive count on an unselected tab, and the only allowance for length is the smaller horizontal padding above 9. A count of 12345 gives five digits at 10 sp plus 6 dp of padding, which I estimate at a little over 30 dp, wider than the 28 dp icon it is meant to decorate. The badge is a child of the same Box as the icon, so it probably widens that Box and pushes the icon off centre too.

Capping at 99 keeps the badge to three characters at most. A cap of 999 would bring back a four-character label that sits right at the icon's width. Under the present code a count of 7 reads "7", 100 reads "100" and 12345 reads "12345". Afterwards they read "7", "99+" and "99+", and 99 itself still reads "99". Counts from 100 to 999 do lose their exact figure on screen, which is a deliberate change. Zero and negative counts are untouched, because the condition that hides the badge stays where it is.

Shortening the label should not take information from someone using a screen reader. Today the full number is the text of the badge, and that is what accessibility services receive. I replace the semantics of the shortened text with the exact count, set as text and not as a content description. A content description merged into the clickable tab risks being read in place of the title, while a text value stays the same kind of information that is exposed now.

The badge is then more than a plain label, so I move it into its own private composable next to the limit it applies. The order of offset, border, clip, background and padding is kept, because changing it would alter the drawing. Its font weight currently tests isSelected, but the badge is only drawn when the tab is not selected, so that test always yields the normal weight and the new composable can state it directly. The badge text also gets a single-line limit so that digits never break over two lines.

A UI test should render NavigationTabItem unselected with counts of 0, 9, 99, 100 and 12345, and check that the badge is absent for 0 and that the semantics text equals the exact count for the rest. The "99+" label needs a screenshot check, since the semantics no longer contain it. For titles, a test should give the menu tab a very long one in a 360 dp bar and assert that no tab exceeds 90 dp and that the cart tab is still displayed. Very large font scales can still make the badge wider or a second title line taller than the space available. The two limits reduce that but do not remove it, so it is worth a look on a device.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bottomnav.BottomNavigationComponent
@@ -62,6 +67,12 @@
     ) {
         val titles = component.titles
 
+        // Caps each of the four tabs at a quarter of the bar. Without the cap the Row offers every
+        // tab whatever the earlier ones left over, so one long title could squeeze out the rest.
+        // With fill = false a tab that needs less keeps its own width, and SpaceAround spreads
+        // the remaining space.
+        val tabModifier = Modifier.weight(1f, fill = false)
+
         // Tabs appear left to right in this order, spaced evenly across the 54 dp bar; each
         // function reference passes the click straight to the component.
         NavigationTabItem(
@@ -69,6 +80,7 @@
             title = titles.menu,
             isSelected = activeTab is MenuTab,
             onSelectTab = component::onMenuTabClicked,
+            modifier = tabModifier,
         )
 
         NavigationTabItem(
@@ -76,6 +88,7 @@
             title = titles.contacts,
             isSelected = activeTab is ContactsTab,
             onSelectTab = component::onContactsTabClicked,
+            modifier = tabModifier,
         )
 
         NavigationTabItem(
@@ -83,6 +96,7 @@
             title = titles.profile,
             isSelected = activeTab is CabinetTab,
             onSelectTab = component::onCabinetTabClicked,
+            modifier = tabModifier,
         )
 
         // Read as state, so a new cart count recomposes the bar; a count of zero or below hides
@@ -95,6 +109,7 @@
             isSelected = activeTab is CartTab,
             onSelectTab = component::onCartTabClicked,
             badgeCount = cartItemCount,
+            modifier = tabModifier,
         )
     }
 }
@@ -120,6 +135,11 @@
 /**
  * Draws one tab as an icon over a title; both take the primary color when selected and the
  * inactive content color otherwise, and the whole column is the tap target.
+ *
+ * A title too long for the width the tab is given wraps once and then ends in an ellipsis. Any
+ * [badgeCount] is accepted: zero or below shows no badge, and a large one is shortened by
+ * [CountBadge]. The [modifier] applies to the whole column, so a width limit set by the caller
+ * also limits the tap target.
  */
 @Composable
 fun NavigationTabItem(
@@ -128,9 +148,10 @@
     isSelected: Boolean,
     onSelectTab: () -> Unit,
     badgeCount: Int = 0,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10))
             .clickable { onSelectTab() }
             .background(MaterialTheme.colorScheme.surface)
@@ -153,22 +174,9 @@
             // disappears while the cart tab is open; it sits at the icon's top end, shifted 4 dp
             // right.
             if (badgeCount > 0 && !isSelected) {
-                Text(
-                    text = badgeCount.toString(),
-                    modifier = Modifier
-                        .offset(x = 4.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                        .align(Alignment.TopEnd)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .padding(
-                            horizontal = if (badgeCount > 9) 3.dp else 6.dp,
-                            vertical = 3.dp,
-                        ),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 10.sp,
-                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                    lineHeight = 12.sp,
+                CountBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -183,6 +191,45 @@
             fontSize = 10.sp,
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             lineHeight = 12.sp,
+            // The 28 dp icon and two 12 sp lines take 52 dp at the default font scale, which still
+            // fits the 54 dp bar; a third line would not.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
+
+// The highest count the badge prints in full. It keeps the label to three characters ("99+"),
+// which at the default font scale is narrower than the 28 dp icon under it.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count as a small pill, shifted 4 dp right of where [modifier] places it.
+ *
+ * A count above [MAX_BADGE_COUNT] is shown as that limit followed by a plus sign. Accessibility
+ * services always receive the exact count, whether or not the visible label is shortened.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            // Set as text, not as a content description, so that it is read together with the
+            // tab's title when the clickable column merges its children.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+            .offset(x = 4.dp)
+            .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(
+                horizontal = if (count > 9) 3.dp else 6.dp,
+                vertical = 3.dp,
+            ),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
